The callback dispatcher's seven subscription kinds are bare numbers that follow no dependable pattern: they run evenly from 0 to 10, then jump to 13. Make each of them identifiable by name at the dispatch point and to code in the same package, with numeric values and routing unchanged.

`invoke` switches on `kind` and casts `it` to whatever the chosen handler needs. Seven branches cast to `Disposable`, and their labels are the literals 0, 2, 4, 6, 8, 10 and 13. The first six suggest that even means subscribe, but 12 casts to `About` for `onAboutLoaded`, and 13 is the HTML page subscription. Someone choosing a number by that pattern gets a `ClassCastException` when the callback runs, and the compiler has nothing to say about it.

I give those seven values names that mirror their handlers and use them as the case labels. They have to be compile-time constants to be legal there, so `static final int` with literal initialisers is right. Package-private visibility is enough, because `AccountViewModel` lives in the same package and is probably where most instances are created. An enum would read better still, but `kind` is a public `int` field, and changing its type could break code that relies on it. Pulling the subscribe branches into their own method would save the repeated cast, at the price of a second switch over the same numbers. I leave the result kinds numeric: they mostly take a response type of their own, and the misleading parity concerns the subscription group.

Routing stays identical. Kind 13 with a `Disposable` reaches `onHtmlPageSubscribe` before and after. Kind 12 with a `Disposable` fails on the cast to `About` before and after. Kind 14, or -1, still falls to `default` and `onHtmlPageLoaded`, so the comment above the switch remains true. `LiteHomeCallbacks` only casts its target to `AccountViewModelMapper` and passes it on to `AccountViewModel`, so it needs no change.

A test should pin the seven numeric values, since existing construction sites probably still pass literals, and should check that each named kind reaches its own subscribe handler. Swapping two of the values would compile cleanly and send a `Disposable` to the wrong handler without any exception from the cast.

@@ -20,6 +20,15 @@
 import net.garrobex.webservice.BaseResponse;
 
 public final class AccountViewModelMapper implements Function1<Object, Object> {
+  // Kinds whose argument is the subscription's Disposable. The values are not all even.
+  static final int KIND_OTP_REQUEST_SUBSCRIBE = 0;
+  static final int KIND_REQUEST_SUBSCRIBE = 2;
+  static final int KIND_PROFILE_SUBSCRIBE = 4;
+  static final int KIND_FAQ_SUBSCRIBE = 6;
+  static final int KIND_SUBMIT_SUBSCRIBE = 8;
+  static final int KIND_PROMPTS_SUBSCRIBE = 10;
+  static final int KIND_HTML_PAGE_SUBSCRIBE = 13;
+
   public final int kind;
 
   public final AccountViewModel viewModel;
@@ -38,33 +47,33 @@
     // Kinds 0 to 13 are listed; any other value, including a negative one, casts to About and
     // calls onHtmlPageLoaded.
     switch (kind) {
-      case 0:
+      case KIND_OTP_REQUEST_SUBSCRIBE:
         return AccountViewModel.onOtpRequestSubscribe(viewModel, (Disposable) it);
       case 1:
         return AccountViewModel.onOtpRequestSuccess(viewModel, (OtpResponse) it);
-      case 2:
+      case KIND_REQUEST_SUBSCRIBE:
         return AccountViewModel.onRequestSubscribe(viewModel, (Disposable) it);
       case 3:
         return AccountViewModel.onRequestError(viewModel, (Throwable) it);
-      case 4:
+      case KIND_PROFILE_SUBSCRIBE:
         return AccountViewModel.onProfileSubscribe(viewModel, (Disposable) it);
       case 5:
         return AccountViewModel.onProfileLoaded(viewModel, (ProfilePayloadResponse) it);
-      case 6:
+      case KIND_FAQ_SUBSCRIBE:
         return AccountViewModel.onFaqSubscribe(viewModel, (Disposable) it);
       case 7:
         return AccountViewModel.onFaqLoaded(viewModel, (FaqDetails) it);
-      case 8:
+      case KIND_SUBMIT_SUBSCRIBE:
         return AccountViewModel.onSubmitSubscribe(viewModel, (Disposable) it);
       case 9:
         return AccountViewModel.onSubmitSuccess(viewModel, (BaseResponse) it);
-      case 10:
+      case KIND_PROMPTS_SUBSCRIBE:
         return AccountViewModel.onPromptsSubscribe(viewModel, (Disposable) it);
       case 11:
         return AccountViewModel.onPromptsLoaded(viewModel, (List) it);
       case 12:
         return AccountViewModel.onAboutLoaded(viewModel, (About) it);
-      case 13:
+      case KIND_HTML_PAGE_SUBSCRIBE:
         return AccountViewModel.onHtmlPageSubscribe(viewModel, (Disposable) it);
       default:
         return AccountViewModel.onHtmlPageLoaded(viewModel, (About) it);
